When the kitchen list receives a live update while the user is scrolled part way down, the screen jumps back to the first row. Any change to any document in the collection does this, even one to a row that is off screen, so a long list is hard to read while someone is editing it.

Keep the user's place across live updates, following the row they were looking at even when rows are inserted or deleted above it. If that row itself is deleted, continue from the next one that remains. A user at the very top should stay at the top.

The jump comes from initRecyclerView, which its own comment says runs for every snapshot. It assigns a fresh LinearLayoutManager and a fresh GroupAdapter to binding.myListFoodKitchenRecycler each time. The scroll position of a RecyclerView lives in its layout manager, so discarding the manager discards the position. A new LinearLayoutManager with no pending scroll lays out from position 0, and nothing in the function tells it to do otherwise.

Take a list whose document ids are a, b, c, d, e and f, with the user scrolled so that row d is at the top, cut off by 20 pixels. If another document called aa then arrives between a and b, the present code builds the new section, attaches the new adapter and shows row a at the top. The user loses row d, although nothing about row d has changed.

The first alternative I consider is keeping one adapter and calling update on the existing Section, so that Groupie computes the differences. That depends on how MyListTypeKitchenItem reports identity and content equality, and I would have to check that class before relying on it. If it falls back on object identity, every snapshot looks like a complete replacement, because new items are probably built each time, and the place could still be lost. Rebuilding the list and carrying the place over needs only the uid that each item already holds.

The second alternative is saving the old layout manager's instance state and restoring it into the new one. That is shorter, but the state records an adapter position, not a row. In the example it would restore position 3, which is row c once aa has been inserted, so the list would shift by one row under the user. Since live updates are exactly the case where rows come and go, I want to anchor on the document id.

So the fragment remembers two kinds of thing. shownUids holds the ids of the rows now in the adapter, in display order, which lets me translate a layout position back into an id. placeUids and placeTop describe the place to return to: the id of the first visible row followed by the ids of all rows below it, and the offset of that first row from the top padding. Keeping the following ids as well, not just one, is what covers deletion of the anchor row.

In the example, rememberPlace finds first equal to 3, stores d, e and f in placeUids and stores -20 in placeTop. After the new adapter is attached, shownUids is a, aa, b, c, d, e, f. The search finds d at index 4, and scrollToPositionWithOffset(4, -20) puts row d back where it was, with aa above it and off screen. If the update deletes d instead, the new ids are a, b, c, e, f. The lookup for d gives -1, the next id, e, gives 3, and row e takes over d's position on screen.

The offset needs some care. LinearLayoutManager measures the pending offset from the edge after the top padding to the decorated start of the row, and that start includes the row's top margin. That is why placeTop is getDecoratedTop minus the top margin minus recycler.paddingTop, and not simply the view's top. Without the margin term, a row layout with a top margin would creep downwards by that margin on each update, which would be noticeable when several snapshots arrive in a row.

A user at the very top is a separate case. If I anchored on row a there, a new first row would be inserted above the visible area and the user would have no sign of it. When the RecyclerView cannot scroll upwards, I therefore clear placeUids, the search finds nothing, and the new manager starts from position 0 as it does today. A list short enough to fit on the screen takes the same path.

Two snapshots can arrive before a layout pass has run, for instance when cached data is followed closely by server data. At that moment the new manager has no children, so findFirstVisibleItemPosition returns NO_POSITION. In that case rememberPlace returns without touching the stored place, and the second rebuild reuses the anchor from the first. The same rule means that a list which becomes empty for a moment and is then refilled returns to the old row, which seems right to me. If neither the anchor nor any row below it survives, the list goes to the top, as it does now.

The stored place must not outlive the view. Once the view is destroyed, the platform's own view state handling is the proper owner of the scroll position for the next one, and a leftover anchor would compete with it. An explicit pending scroll would win over the restored state and could send the user to an older place. onDestroyView already drops the listener registration, so it is also the natural point to clear shownUids and placeUids. placeTop can stay, because it is only read when an id from placeUids has been found.

Positions and ids correspond only if every row contributes exactly one id. The adapter holds a single Section built straight from the item list, with no header or footer set here, so the adapter position equals the list index. The mapping skips anything that is not a MyListTypeKitchenItem, and both click handlers treat that type as the one they act on. If another row type ever joins the list, this mapping needs to be revisited, and I say so in the comment on the property.

A test should drive initRecyclerView through several snapshots with a layout pass between them. It should pin down that insertion above the anchor keeps the same id and offset on top, that deleting the anchor shows the following row, and that a list at the top stays there when a new first row appears. A further case should deliver two snapshots without a layout in between and expect the place to survive. Using a row layout with a top margin in these cases would also protect the offset arithmetic.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -101,6 +102,21 @@
      * Points at the section built from the latest snapshot; replaced on every update.
      */
     private var kitchenHomeSection: Section? = null
+    /**
+     * Document ids of the rows now in the adapter, in display order. An index here equals the
+     * adapter position, which holds as long as every row is a MyListTypeKitchenItem.
+     */
+    private var shownUids: List<String> = emptyList()
+    /**
+     * The place to return to after a rebuild: the id of the first visible row, followed by the ids
+     * of all rows below it. Empty means the list starts at the top.
+     */
+    private var placeUids: List<String> = emptyList()
+    /**
+     * Offset in pixels of the first visible row from the top padding; negative when the row is
+     * partly scrolled off. Only meaningful while placeUids is not empty.
+     */
+    private var placeTop = 0
     /**
      * Filled asynchronously from the user's UsersJobAdd document in onStart; 0 until that read
      * succeeds.
@@ -355,6 +371,10 @@
     override fun onDestroyView() {
         marketplaceRegistration?.remove()
         marketplaceRegistration = null
+        // The next view restores its own scroll state, so a place from this one must not override
+        // it.
+        shownUids = emptyList()
+        placeUids = emptyList()
         super.onDestroyView()
     }
 
@@ -421,14 +441,17 @@
     /**
      * Called for every snapshot. It creates a new layout manager, Section and adapter each time
      * and replaces the previous ones whole rather than diffing, so the list is redrawn from
-     * scratch on each change.
+     * scratch on each change. The row the user had scrolled to is looked up by document id in the
+     * new list and put back at the same height on the screen.
      */
     private fun initRecyclerView(
         item: List<Item>
     ) {
         binding.myListFoodKitchenRecycler.apply {
-            layoutManager =
-                LinearLayoutManager(activity)
+            // Must run before the old layout manager is replaced, because it holds the position.
+            rememberPlace(this)
+            val manager = LinearLayoutManager(activity)
+            layoutManager = manager
 
             val adapter = GroupAdapter<GroupieViewHolder>()
             kitchenHomeSection = Section(item)
@@ -438,7 +461,41 @@
             adapter.setOnItemClickListener(onItemClick)
             adapter.setOnItemLongClickListener(onItemLongClick)
             this.adapter = adapter
-        }
+
+            shownUids = item.mapNotNull { (it as? MyListTypeKitchenItem)?.uid }
+            // The first remembered row that still exists wins, so a deleted row hands its place to
+            // the next one below it. With no match the list starts at the top.
+            val position = placeUids.asSequence()
+                .map { uid -> shownUids.indexOf(uid) }
+                .firstOrNull { index -> index >= 0 }
+            if (position != null) {
+                manager.scrollToPositionWithOffset(position, placeTop)
+            }
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset in placeUids and placeTop. When nothing has been
+     * laid out yet, the place stored earlier is kept, so two snapshots in quick succession do not
+     * lose it.
+     */
+    private fun rememberPlace(recycler: RecyclerView) {
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(first) ?: return
+
+        // At the very top the list stays at the top, so that a new first row is seen.
+        if (!recycler.canScrollVertically(-1)) {
+            placeUids = emptyList()
+            return
+        }
+
+        placeUids = shownUids.drop(first)
+        // scrollToPositionWithOffset measures from the top padding to the row including its
+        // decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeTop = manager.getDecoratedTop(row) - topMargin - recycler.paddingTop
     }
 
     /**
